Undo in the input sheet throws away too much. It always sends back the value the sheet opened with, so one mistaken tap on Clear or on a step button costs every earlier adjustment as well.

Undo should take back only the most recent change, and further taps should go back one change at a time until the opening value is reached. One picker scroll should count as one change, however many values it passes. As today, using Undo must not make an automatically closing sheet close, even when the restored value differs from the opening one.

The sheet has exactly one value it can go back to. `initialState` is created with a `remember` that has no key, so it holds the state from the first composition and ignores everything that comes later. The Undo click passes that object to `onValueChange`, which means that Undo is really a reset to the opening value. The existing comment there says so openly: all edits are reverted at once.

That is a poor fit for a sheet with a Clear button beside Undo. Take a rep input that opens on 10, moves to 15, then to 20, and is then cleared to 0 by accident. With the present code, Undo sends 10, and the user has to rebuild the 20 by hand. With the new code, the first Undo sends 20, the second sends 15 and the third sends 10. A fourth tap sends 10 again, because the opening value is never dropped.

The cause is missing information, not a wrong condition: nothing between the opening value and the current one is remembered. I therefore need an ordered list of earlier states for as long as the sheet is composed. I put it in a small class, `InputUndoHistory`, because recording, stepping back and the auto-close question all depend on the same few fields. The class has no Compose dependency, so it can be tested without rendering a sheet.

The obvious place to record is a wrapper around `onValueChange` that stores the old state before each new one goes out. I decide against it. Every picker reports through that callback, and a picker probably reports several values during one scroll, so a scroll from 10 to 30 could leave a long trail of undo steps. A picker may also report values while it moves to a value set from outside, and in that case Undo would write new entries into the history it is trying to walk back through.

Recording the states at which the sheet comes to rest avoids both problems. `isAnyNumberPickerChanging` already says whether a picker is scrolling, and the auto-close effect already uses it together with `state` as its keys. A second `LaunchedEffect` with the same two keys calls `record(state)` only when the flag is false. A step button or Clear changes the state while nothing scrolls, so it is recorded as soon as the new state arrives. A scroll is recorded once, when the flag goes back to false. If the final value arrives only after the flag has dropped, the change of `state` restarts the effect and that value is still recorded.

This also means that the history holds what the caller passes back in, not what the sheet sends out. That matches the contract in the header comment, where the caller must return the state for the display to change. If a caller ignores a proposed value, the history contains no entry for it. The reverse case is weaker: a caller that alters the state Undo sends would have the altered state recorded as a fresh change, and Undo could then not get past it. The contract rules that out, so I do not add handling for it.

I consider `SideEffect` for the recording, since it needs no coroutine. However, it would run after every recomposition. If the caller applies Undo with a short delay, a recomposition in between would record the old state again right after `stepBack` has removed it. An effect with keys does not restart until `state` or the flag changes, so it does not have that particular problem.

`stepBack` has to handle two situations. When the displayed state equals the last recorded one, that entry is the change being taken back, so it is removed and the one before it is returned. When they differ, a scroll is still in progress and its value is not recorded yet, so the last entry is already the right target and nothing is removed. With 10 recorded and a picker passing 14, Undo sends 10. The size check keeps the first entry in place, so `last()` always has something to return.

Auto-close needs care, because the present behaviour depends on a coincidence. Its condition is that `initialState` differs from `state`, and since Undo always restores `initialState`, Undo can never start the 700 ms countdown. With stepwise undo, going from 20 back to 15 gives a state that differs from 10. The old condition would then close the sheet 700 ms later, possibly while the user is deciding whether to tap Undo again.

I therefore let the history remember which state Undo last restored, and `allowsAutoClose` refuses both that state and the opening one. In the example, restoring 15 keeps the sheet open, and a later change to 20 allows the countdown again. Recording a new change also clears the restored state, so if the user leaves 15 and deliberately comes back to it in a separate change, the sheet closes as it does after any other change. The opening value keeps its exemption throughout, as today.

The history can stay a plain mutable list and does not need to be snapshot state, because nothing reads it during composition. Only the two effects and the Undo click use it. The click sets the restored state before the new state reaches the caller, so when the auto-close effect restarts with that state, the answer is already correct. The order of the two effects does not matter either, since a newly recorded change differs from the restored state in any case.

Lifetime stays the same as for `initialState`: the history is held by `remember`, so a configuration change that recreates the composition starts it again from the state passed in at that moment. Saving it would require `InputModalBottomSheetState` to be saveable, which still has to be checked, and I leave that out. I also set no upper limit, because the list lives only as long as the sheet and grows by one entry per finished change.

One imprecision remains. The scrolling flag is a single Boolean written by every picker in the row, so if two pickers move at once, the first one to stop probably clears it while the other is still moving. The state at that moment could then become an undo step of its own. The cost is one extra tap on Undo through a value that was really displayed, which I accept.

Tests should pin down the sequence 10, 15, 20, 0 with Undo returning 20, 15, 10 and 10 again, each result being passed in as the current state for the next call. They should check that recording the same state twice adds no step, and that stepping back from an unrecorded value returns the last recorded one without removing it. For auto-close, the opening state and a state just restored must be refused, a fresh change must be allowed, and returning to a formerly restored state through a new change must be allowed. A UI test with `dismissAutomatically` set should confirm that the sheet stays open after an Undo to an intermediate value.

The signature of `InputModalBottomSheet` does not change, so callers keep compiling. What they notice is that Undo can now deliver an intermediate state through `onValueChange` where it used to deliver only the opening one. The header comment, the KDoc and the comments beside the flag and the Undo click describe the old behaviour or leave the new one out, so they change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet for editing one value: a time, a rep count or a weight, chosen by the
- * subtype of the InputModalBottomSheetState it is given. The sheet keeps no copy of the value.
- * Pickers, step buttons, Undo and Clear each build a new state and pass it to onValueChange, and
- * the caller must pass that state back in for the display to change. InputPickersRow reports
- * picker scrolling into a shared flag, and that flag, together with each new state, restarts the
- * optional auto-close timer. StepButtonConfig.auto picks the icons, descriptions and step size
+ * subtype of the InputModalBottomSheetState it is given. The sheet always displays the state it is
+ * given and keeps earlier states only for Undo. Pickers, step buttons, Undo and Clear each pass a
+ * state to onValueChange, and the caller must pass that state back in for the display to change.
+ * InputPickersRow reports picker scrolling into a shared flag. That flag, together with each new
+ * state, restarts the optional auto-close timer and decides when InputUndoHistory records a
+ * change, so that one scroll is one undo step. StepButtonConfig.auto picks the icons, descriptions
+ * and step size
  * that StepButtonColumn turns into a signed delta.
  */
 package org.syraro.ui.components.modalBottomSheets
@@ -71,12 +73,16 @@
  *
  * The layout and input fields are derived from the current [InputModalBottomSheetState].
  *
+ * Undo takes back one change per tap, down to the state the sheet opened with. A tap on a step
+ * button or on Clear is one change, and so is a whole picker scroll.
+ *
  * @param onDismiss Callback invoked when the sheet is dismissed (swipe or tap outside), and once
  * the automatic close has hidden it.
  * @param state Current [InputModalBottomSheetState] representing the input being edited.
  * @param onValueChange Called whenever the user changes a value via the pickers or quick buttons.
  * @param dismissAutomatically If `true`, the sheet will auto-hide ~700ms after the state changes
- * and no picker is scrolling.
+ * and no picker is scrolling. It stays open while it shows the state it opened with or a state
+ * that Undo has just restored.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @SuppressLint("FrequentlyChangingValue")
@@ -87,15 +93,26 @@
     onValueChange: (InputModalBottomSheetState) -> Unit,
     dismissAutomatically: Boolean,
 ) {
-    // remember has no key here, so this holds the state from the sheet's first composition and
-    // ignores every later state. Undo sends it back, and auto-close compares against it, so the
-    // sheet does not close while the value equals what it opened with.
-    val initialState: InputModalBottomSheetState = remember { state }
+    // remember has no key here, so the history starts with the state from the sheet's first
+    // composition and lives as long as the sheet. Later states enter it only through record().
+    // Undo steps back through it, and auto-close asks it whether the current state may close the
+    // sheet.
+    val undoHistory: InputUndoHistory = remember { InputUndoHistory(initialState = state) }
 
     // The only writer is the onNumberPickerScroll callback passed to InputPickersRow.
-    // rememberSaveable keeps the flag across configuration changes, and its value is one of the
-    // auto-close effect's keys.
+    // rememberSaveable keeps the flag across configuration changes, and its value is a key of both
+    // the recording effect and the auto-close effect.
     val isAnyNumberPickerChanging: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+    // Records each state the sheet comes to rest on. Step buttons and Clear change the state while
+    // nothing scrolls, so their result is recorded at once. The values passed during a scroll are
+    // skipped, and the effect restarts when the flag flips back to false, so a scroll from 10 to
+    // 30 adds one undo step.
+    LaunchedEffect(key1 = isAnyNumberPickerChanging.value, key2 = state) {
+        if (!isAnyNumberPickerChanging.value) {
+            undoHistory.record(state)
+        }
+    }
 
     // The same SheetState goes to ModalBottomSheet below, so the hide() call in the auto-close
     // effect animates this very sheet.
@@ -110,7 +127,9 @@
         // nothing is scheduled. When scrolling stops, the flag flips back to false, the effect
         // restarts and the countdown begins.
         LaunchedEffect(key1 = isAnyNumberPickerChanging.value, key2 = state) {
-            if ((initialState != state) && !isAnyNumberPickerChanging.value) {
+            // The history rules out the opening state and a state that Undo has just restored, so
+            // the sheet does not close between two taps on Undo.
+            if (undoHistory.allowsAutoClose(state) && !isAnyNumberPickerChanging.value) {
                 delay(700.milliseconds)
                 // hide() suspends until the sheet is hidden. If a new state or a scroll arrives
                 // first, the coroutine is cancelled, and onDismiss below is not called for that
@@ -233,12 +252,11 @@
                                     icon = painterResource(R.drawable.ic_undo),
                                     interactionSource = interactionSources[0],
                                 ) {
-                                    // This restores the state from the sheet's first composition,
-                                    // not the one before the last edit, so all edits are reverted
-                                    // at once. Because the new state then equals initialState, the
-                                    // auto-close effect restarts with its condition false and any
-                                    // pending close is dropped.
-                                    onValueChange(initialState)
+                                    // This takes back the last change only; further taps go on to
+                                    // the state the sheet opened with. The history remembers the
+                                    // state it returns, so the auto-close effect restarts with its
+                                    // condition false and any pending close is dropped.
+                                    onValueChange(undoHistory.stepBack(currentState = state))
                                 }
                             },
                             menuContent = {},
@@ -565,6 +583,55 @@
 }
 
 /**
+ * The states an open sheet has come to rest on, oldest first, starting with [initialState].
+ *
+ * For example, a rep input that opens on 10 and is changed to 15, 20 and 0 steps back to 20, 15
+ * and 10, and then stays on 10.
+ *
+ * Nothing reads the history during composition, so it is not backed by snapshot state.
+ */
+internal class InputUndoHistory(private val initialState: InputModalBottomSheetState) {
+    // Never empty: stepBack() leaves the first entry, which is initialState, in place.
+    private val restingStates: MutableList<InputModalBottomSheetState> = mutableListOf(initialState)
+
+    // The state the last Undo returned, or null once a newer change has been recorded.
+    private var restoredState: InputModalBottomSheetState? = null
+
+    /**
+     * Adds [state] as the newest change. A state equal to the newest entry is ignored, which
+     * covers both the first composition and the return of a state that Undo has sent out.
+     */
+    fun record(state: InputModalBottomSheetState) {
+        if (state == restingStates.last()) return
+
+        restingStates.add(state)
+        restoredState = null
+    }
+
+    /**
+     * Returns the state to show after taking back the last change to [currentState].
+     */
+    fun stepBack(currentState: InputModalBottomSheetState): InputModalBottomSheetState {
+        // If the current state differs from the newest entry, a scroll is still under way and its
+        // value is not recorded yet. The newest entry is then already the state to return to.
+        if (restingStates.size > 1 && restingStates.last() == currentState) {
+            restingStates.removeAt(restingStates.lastIndex)
+        }
+
+        val previousState: InputModalBottomSheetState = restingStates.last()
+        restoredState = previousState
+        return previousState
+    }
+
+    /**
+     * Whether the sheet may close by itself while it shows [state]. This is false for the state
+     * the sheet opened with and for a state that Undo has just restored.
+     */
+    fun allowsAutoClose(state: InputModalBottomSheetState): Boolean =
+        state != initialState && state != restoredState
+}
+
+/**
  * The sheet with a weight input that starts at 0.00, for the preview above.
  */
 @Composable
